The name filter in library lists only keeps a row when the typed text appears in its name as one unbroken piece. Typing "form order" hides "Order Form", and even a trailing space after "form" hides it. Rows should stay when every typed word occurs somewhere in the name, in any order, with a matching part still highlighted. Filters that match today must keep their present highlight.

setNameFilter lowercases the label text and does a single indexOf with the whole filter string. If that gives a negative index the row is hidden; otherwise the highlight starts at that index and spans the filter's full length. Spaces are therefore just characters to match. With the label "Order Form", the filter "form order" gives -1 and the row disappears, although both words are in the name. "form " with a trailing space also gives -1, so a row can vanish in the middle of typing a second word.

I keep the whole-filter search as the first step and only fall back to separate words when it fails. Splitting straight away would be simpler, but it would change what people see for filters that already work: "order fo" matches at 0 and highlights 8 characters today, and it should go on doing so rather than shrink to the first word. With the fallback, the only rows whose outcome changes are ones that are hidden at present.

The highlight takes one start and one length, so several words cannot all be marked through that call. Teaching the label to hold multiple ranges would be a larger change outside this class. I mark the first typed word instead, since it is predictable and shows why the row is still there. For "form order" on "Order Form" that gives start 6 and length 4, where the row is hidden today; "form " gives the same. "form x" still hides the row, because "x" is not in the name. The highlight length can no longer always come from the filter, so it has to travel with the index.

A filter of only spaces needs care. Trimming and splitting it yields one empty string, which every text contains, so a careless check would suddenly show every row. I treat an empty word as no match, which leaves the present behaviour: a single space still hides "Order" and still matches the gap in "Order Form". A one-word filter without surrounding spaces fails the fallback for the same reason it failed the first search. Words may match overlapping characters, so "or order" keeps "Order Form"; I accept that, as it is harmless in a narrowing filter. Case handling stays as it is: only the label text is lowercased, and the filter is probably lowercased before it arrives, which I leave alone.

TreeListControl passes its filter string straight to setNameFilter, and LibraryItemFigure and LabelFigure inherit the method, so they all gain this without any change of signature. A test should pin down the reversed words, the trailing space, one missing word, the spaces-only filter, and a contiguous phrase keeping its full highlight.

@@ -66,7 +66,20 @@
     {
       // Matches against the lowercased label text: text "Order Form" with filter "form" gives idx
       // 6, so the highlight starts at 6 and spans 4 characters.
-      int idx = label.getText().toLowerCase().indexOf(nameFilter);
+      String text = label.getText().toLowerCase();
+      int idx = text.indexOf(nameFilter);
+      int length = nameFilter.length();
+      if (idx < 0)
+      {
+        // Without a match of the whole filter, its words may occur in any order. The label has a
+        // single highlight, so it marks the first word of the filter.
+        String[] words = nameFilter.trim().split("\\s+");
+        if (containsAllWords(text, words))
+        {
+          idx = text.indexOf(words[0]);
+          length = words[0].length();
+        }
+      }
       if (idx < 0)
       {
         setHidden(true);
@@ -74,9 +87,22 @@
       else
       {
         setHidden(false);
-        label.setHighlight(idx, nameFilter.length());
+        label.setHighlight(idx, length);
       }
     }
+  }
+
+  private static boolean containsAllWords(String text, String[] words)
+  {
+    for (String word : words)
+    {
+      // A filter of only spaces splits into one empty word, which counts as no match.
+      if (word.length() == 0 || text.indexOf(word) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public SubstringHighlightLabel getLabel()
